When the comment list fails to load because the server answers with an HTTP error, the progress dialog just closes and the screen stays blank, with no hint of what happened. The same silence happens when the server answers successfully but has no comments: the user sees an empty list and cannot tell it apart from a broken load. The user should get a short notice in both cases, and the HTTP one should include the status code so problems can be told apart. Screens that reload quietly should be able to turn the empty-list notice off.

Today `onResponse` always dismisses the progress dialog first and then branches only on `response.isSuccessful()`. Inside the successful branch, a status of "true" rebuilds `activity.commentItems` from the returned data and installs a fresh `CommentAdapter`, while any other status toasts the server's message. There is no else for the unsuccessful case at all, so a 4xx or 5xx reply falls straight through after the dialog closes. The header comment even states this outright: an HTTP error reply only closes the dialog. `onFailure` does show the exception message, so network failures are already covered; only HTTP errors and empty results are silent.

The empty case is quieter still. When the status is "true" and `getData()` returns an empty list, the loop never runs, `commentItems` is a new empty `ArrayList`, and an adapter over it is set on `commentList`. The result looks exactly like a screen that never finished loading.

For the HTTP error I add an else to the `isSuccessful()` check that toasts a message built by a small static helper. Retrofit's `Response` already exposes `code()` and `message()`, so I do not need to read the error body. Reading it would mean dealing with its stream, charset and an `IOException` for little gain. The helper always includes the status code and appends the reason phrase only when it is non-blank, because HTTP/2 replies usually carry an empty reason. For example, a 500 with reason "Internal Server Error" now gives "Could not load comments (HTTP 500 Internal Server Error)", and a 404 with an empty reason gives "Could not load comments (HTTP 404)". Under the present lines both produce nothing beyond the dialog closing.

For the empty case, after the adapter is installed I check `activity.commentItems.isEmpty()` and toast a short notice. I check after `setAdapter`, not instead of it, so the list still gets an empty adapter exactly as it does now. Other code probably relies on `commentAdapter` being non-null after a load, and the delete path removes rows from the same list and refreshes this adapter. With data `[]` and status "true", the present lines silently show an empty list. The new lines show the same empty list plus the toast "No comments to show yet". With two entries, nothing changes: two `CommentItem`s carrying only post id and link, and no toast.

The option matters because a screen that reloads in the background may not want a toast every time the list happens to be empty. I keep the existing one-argument constructor and have it delegate to a new two-argument one with the flag set to true. The activity builds this callback with just itself, so it keeps compiling and now gets the notice by default, which is the behaviour the task asks for. I considered a setter instead, but a final field set in the constructor fits the existing `public final Do_Comment_Activity activity` style and avoids a mutable callback. The flag itself is private since nothing outside needs to read it. The HTTP error notice is not gated by the flag, because a failed load is worth reporting even on a quiet reload.

The two message texts become private static constants next to the fields, so the wording sits in one place. The non-"true" status branch still toasts the server's own message unchanged, and `onFailure` is untouched. The header comment has to be corrected: its last clause would become false, and it should also mention the empty-list notice and that it can be switched off.

A test should pin down four things. A 503 with an empty reason toasts "Could not load comments (HTTP 503)". A non-blank reason is appended after the code. Status "true" with an empty list toasts the empty notice only when the flag is on, and still installs an empty adapter either way. A non-empty list shows no toast. It is also worth asserting that the dialog is still dismissed on every path, since that call stays first in both callbacks.

@@ -3,7 +3,8 @@
  * dialog. A "true" status rebuilds commentItems, copying only the post id and link of each entry
  * into new CommentItem objects, and installs a new CommentAdapter on commentList. Any other status
  * shows the server message, a network failure shows the exception message, and an HTTP error reply
- * only closes the dialog.
+ * shows a short notice with the status code. When the server returns an empty list a notice says
+ * so, unless the caller turns that notice off.
  */
 package app.activity.listener;
 
@@ -22,10 +23,20 @@
 
 public class CommentListCallback implements Callback<CommentListResponse> {
 
+    private static final String EMPTY_LIST_MESSAGE = "No comments to show yet";
+    private static final String HTTP_ERROR_MESSAGE = "Could not load comments";
+
     public final Do_Comment_Activity activity;
 
+    private final boolean notifyWhenEmpty;
+
     public CommentListCallback(Do_Comment_Activity activity) {
+        this(activity, true);
+    }
+
+    public CommentListCallback(Do_Comment_Activity activity, boolean notifyWhenEmpty) {
         this.activity = activity;
+        this.notifyWhenEmpty = notifyWhenEmpty;
     }
 
     @Override
@@ -58,9 +69,15 @@
                 activity.commentAdapter = new CommentAdapter(activity, activity.commentItems);
                 activity.commentList.setAdapter(activity.commentAdapter);
 
+                if (notifyWhenEmpty && activity.commentItems.isEmpty()) {
+                    Toast.makeText(activity, EMPTY_LIST_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+
             } else {
                 Toast.makeText(activity, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Toast.makeText(activity, describeHttpError(response), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -69,4 +86,12 @@
         AdManager.dismissProgress();
         Toast.makeText(activity, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    private static String describeHttpError(Response<CommentListResponse> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return HTTP_ERROR_MESSAGE + " (HTTP " + response.code() + ")";
+        }
+        return HTTP_ERROR_MESSAGE + " (HTTP " + response.code() + " " + reason.trim() + ")";
+    }
 }
